The notification settings screen test only covers switching the low battery alert on, and only for a hub with a battery thermostat. Nothing checks that the alert can be switched off again and stays off, that reopening the screen leaves the stored choice alone, or that a hub with only a mains thermostat cannot turn the alert on. A user who cannot silence an alert, or who is offered one that can never fire, would go unnoticed. Cover these cases, keep every existing check, and let each case state which kind of thermostat it is about.

The test class has one case today. It opens the screen, expects the low battery switch to be enabled and unchecked, toggles it, waits for `push_battery` to become "true" in the cloud stand-in, and checks that a reopened screen shows the switch checked. That is a good path through the feature, but it runs in one direction and for one kind of device.

The device kind is fixed in `setUp`, which starts the hub with a zone named "Kitchen" and at once gives that zone type 7 in the app's cache. The comment there says why: the stand-in's own zones are type 12, mains thermostats, whose hub offers no battery alert. So the fixture knows about a second situation and then hides it from every test. Any case added to the class as it stands would also get a battery thermostat, and the mains side could never be checked without undoing part of the setup.

I therefore want the device type to be a choice each test makes, with `setUp` only starting the hub. The alternative is to leave type 7 in `setUp` and have the mains case overwrite it with 12. That works, but it leaves a default that one test quietly contradicts, and the reader has to look in two places to learn what a case runs against. Naming the two types and setting one on the first line of each test is clearer. I set 12 explicitly too, rather than rely on the stand-in's own default, so the mains case still means what it says if that default changes.

The zone name is awkward in the same place. It is written out twice, and a comment warns that the two must stay equal. With the lookup moving out of `setUp`, the two uses would sit further apart and the warning would be easier to miss. One constant for the name removes the need for the warning. The account passed to `pushSetting` is also repeated on every call, and more cases would multiply it, so it becomes a constant with the same value.

For the mains thermostat the new case expects the switch to be disabled and unchecked. With type 7 in place, `isEnabled()` is asserted true by the existing test; with type 12 the new test asserts it false. The comment in `setUp` speaks of the screen enabling the switch for a battery device, so a disabled switch is the natural reading for the other kind. That the screen disables it rather than hiding it is probably right, but it still has to be confirmed by running the case. I do not toggle the disabled switch, because a check that nothing happens has no event to wait for and would prove little.

Switching off needs a starting point of "on", and I reach it the way a user does: toggle once, wait for "true", reopen, wait until the switch is checked, then toggle again. Doing the second toggle on the reopened screen matters. The value being changed there was loaded from the cloud, whereas toggling the same widget twice would only show that one open screen can follow its own state.

Followed with values, the present test takes `push_battery` to "true" and stops. A screen that always sent "true", whatever the switch said, would pass it. Under the new case the same first toggle gives "true", and the second must give "false"; the always-true screen leaves "true" in place, so the wait and the assertion after it cannot be satisfied. `push_windows` is expected to be "false" at that point as well, so a change to one alert must not spill into the other.

The last reopening in that case expects an unchecked switch. On its own this is a weak check, since unchecked is also how the switch starts. The strong check is the stored "false", which I read again after reopening. The opening helper is documented as waiting for the stored alerts to load, so by then the screen has had its chance to show a wrong value or write one back.

The same thought applies to the existing case. It ends once the reopened switch is checked and does not look at the cloud again. A screen that wrote its starting state back while loading could show "true" and still have stored "false". Reading `push_battery` once more at the end and expecting "true" closes that gap where the mistake would do real harm, as the user would lose an alert simply by looking at the settings.

Waiting for a stored value and then asserting it becomes a small helper, since three places now need the pair. The assertion after the wait stays, because it reports the actual value on a mismatch. For `push_windows` I keep a plain assertion without a wait: it has to be "false" at the moment the battery alert is stored, and waiting for it would make the existing check weaker. All the assertions of the present test remain, with the same expected values, and only the test class is touched.

@@ -33,16 +33,18 @@
 public class NotificationSettingsJobsTest {
 
     private static final String HUB = CloudHub.HUB;
+    private static final String ACCOUNT = "ann@example.com";
+    private static final String ZONE = "Kitchen";
+    /** The type of the stand-in's own zones: a mains thermostat, whose hub offers no battery alert. */
+    private static final int MAINS_THERMOSTAT = 12;
+    /** A battery thermostat, for which the screen enables the low battery switch. */
+    private static final int BATTERY_THERMOSTAT = 7;
+
     private CloudStandIn cloud;
 
     @Before
     public void setUp() throws Exception {
-        // The next line looks up the zone by this same name in the app's cache, so the two names
-        // must stay equal.
-        cloud = CloudHub.start("Kitchen");
-        // The stand-in's zones are mains thermostats (type 12), whose hub offers no battery alert;
-        // type 7 is a battery one, for which the screen enables the low battery switch.
-        ApplicationController.getInstance().getCacheMap().get(HUB).getEngineers().get("Kitchen").setDEVICE_TYPE(7);
+        cloud = CloudHub.start(ZONE);
     }
 
     @After
@@ -52,19 +54,59 @@
 
     @Test
     public void theLowBatterySwitchIsKeptInTheCloudAndShownOnReopening() throws Exception {
+        useThermostat(BATTERY_THERMOSTAT);
         SwitchButton lowBattery = openNotificationSettings().findViewById(R.id.lowBatteryToggle);
         assertTrue(lowBattery.isEnabled());
         // The switch starts unchecked, so one toggle should turn the stored value to true.
         assertFalse(lowBattery.isChecked());
 
         lowBattery.toggle();
-        LocalServer.idleUntil(() -> "true".equals(cloud.pushSetting("ann@example.com", HUB, "push_battery")));
-        assertEquals("true", cloud.pushSetting("ann@example.com", HUB, "push_battery"));
-        assertEquals("false", cloud.pushSetting("ann@example.com", HUB, "push_windows"));
+        awaitStored("push_battery", "true");
+        assertEquals("false", cloud.pushSetting(ACCOUNT, HUB, "push_windows"));
 
         SwitchButton again = openNotificationSettings().findViewById(R.id.lowBatteryToggle);
         LocalServer.idleUntil(again::isChecked);
         assertTrue(again.isChecked());
+        // Showing the stored alert must not write the switch's starting state back over it.
+        assertEquals("true", cloud.pushSetting(ACCOUNT, HUB, "push_battery"));
+    }
+
+    @Test
+    public void switchingTheLowBatteryAlertOffIsKeptInTheCloudAndShownOnReopening() throws Exception {
+        useThermostat(BATTERY_THERMOSTAT);
+        SwitchButton lowBattery = openNotificationSettings().findViewById(R.id.lowBatteryToggle);
+        lowBattery.toggle();
+        awaitStored("push_battery", "true");
+
+        // Switched off on a reopened screen, so that the value being changed is a loaded one.
+        SwitchButton reopened = openNotificationSettings().findViewById(R.id.lowBatteryToggle);
+        LocalServer.idleUntil(reopened::isChecked);
+        reopened.toggle();
+        awaitStored("push_battery", "false");
+        assertEquals("false", cloud.pushSetting(ACCOUNT, HUB, "push_windows"));
+
+        SwitchButton again = openNotificationSettings().findViewById(R.id.lowBatteryToggle);
+        assertFalse(again.isChecked());
+        assertEquals("false", cloud.pushSetting(ACCOUNT, HUB, "push_battery"));
+    }
+
+    @Test
+    public void theLowBatterySwitchIsDisabledForAMainsThermostat() throws Exception {
+        useThermostat(MAINS_THERMOSTAT);
+        SwitchButton lowBattery = openNotificationSettings().findViewById(R.id.lowBatteryToggle);
+        assertFalse(lowBattery.isEnabled());
+        assertFalse(lowBattery.isChecked());
+    }
+
+    /** Gives the hub's zone this device type in the app's cache; call it before opening the screen. */
+    private static void useThermostat(int deviceType) {
+        ApplicationController.getInstance().getCacheMap().get(HUB).getEngineers().get(ZONE).setDEVICE_TYPE(deviceType);
+    }
+
+    /** Waits until the cloud holds this value for the alert, and checks that it does. */
+    private void awaitStored(String alert, String value) throws Exception {
+        LocalServer.idleUntil(() -> value.equals(cloud.pushSetting(ACCOUNT, HUB, alert)));
+        assertEquals(value, cloud.pushSetting(ACCOUNT, HUB, alert));
     }
 
     /** Opens the screen as the settings list does, and waits for the stored alerts to load. */
